The batch speed test cannot really suspend. The coroutine calls the test task's body directly and gives it no continuation. So if the task ever suspends, for example to switch dispatcher or to wait on network I/O, the caller gets back the suspension marker instead of a result. The callback is then told the test failed while it is actually still running, and the real result has nowhere to go. The test should be able to suspend and resume normally. Its final result, or its failure, should reach the callback on the main thread exactly once.

Today invokeSuspend does all its work in one go. It rethrows a failed resume value, turns the servers list into a JSON array string, and builds a BatchSpeedTestTask with a null completion. It then calls that task's invokeSuspend directly and casts the return value to String. That call only works if the task never suspends. A suspending function body signals suspension by returning the COROUTINE_SUSPENDED marker. Here that marker would hit the (String) cast and throw ClassCastException. The catch block would report that as a failure through FailureMessageSender. The existing comment even says that a non-String result throws ClassCastException, so the path is expected, but it turns a legitimate suspension into a bogus error.

The null completion makes this worse. A suspend lambda reads its context from its completion. If the task does anything that needs its context, such as withContext, delay or a suspending I/O call, it probably fails with a NullPointerException or never finds anyone to resume. Either way the test result is lost.

The fix is to make this lambda a proper state machine. I pass `this` as the task's completion instead of null, which is what the coroutine machinery does when one suspend lambda awaits another. If the task finishes at once, invokeSuspend returns its result and I continue right away. If it returns the COROUTINE_SUSPENDED marker, I return that same marker, so this coroutine suspends too. Later the task completes and BaseContinuationImpl resumes this instance with the task's outcome. That outcome lands in invokeSuspend again, so I need a label field to tell the first entry from the resumption.

An alternative is to wrap the task in BuildersKt.runBlocking. That would block an IO dispatcher thread for the whole test and still leave two coroutines tangled. Another option is to launch the task separately and have it report to the callback itself. That would bypass ServerListParser and the converter, and it would split the error handling between two classes. The label state machine keeps everything in this class and matches how `create` already hands a completion to new instances.

The delivery code is now needed from two entry points: right after a synchronous return, and after resumption. So I move it into two small private methods, one that launches ServerListParser and one that launches FailureMessageSender. Both keep the original behaviour exactly. The String cast and the ServerListParser launch stay inside a try. A ClassCastException from a wrong result type, or an exception thrown by launch itself, still ends up in FailureMessageSender on the main dispatcher, with the same EmptyCoroutineContext and CoroutineStart.DEFAULT arguments as before.

On the first entry, label 0, the initial ResultKt.throwOnFailure stays outside any try, as it is today. A failure there propagates just as it does now. The JSON conversion and the task call sit in a try that reports exceptions through the failure path. On resumption, label 1, the resume value is a Result that may carry the task's exception, because BaseContinuationImpl wraps whatever the task throws. I call throwOnFailure inside a try so a late failure is reported the same way as one thrown synchronously. Any other label means this instance was resumed without being invoked, and I throw the usual IllegalStateException for that. I set the label to 1 before calling the task. A synchronous throw leaves the label at 1, but that is harmless because the instance then returns Unit and is never resumed.

Take an example input of two servers where the task suspends once and then produces a JSON string. Under the present lines, the task returns COROUTINE_SUSPENDED and the cast throws ClassCastException. The callback then receives a failure through FailureMessageSender, while the task, holding a null completion, probably crashes on resume. Under the new lines, invokeSuspend returns COROUTINE_SUSPENDED and this coroutine waits. When the task resumes it with the JSON string, label 1 takes the value, and ServerListParser receives that string on the main thread. A task that never suspends behaves the same under both versions: its String goes straight to ServerListParser. A task that throws synchronously still produces exactly one FailureMessageSender launch.

Errors that are not Exceptions are still not caught, in either entry. That matches the current catch clause, so callers see no difference there. Each invocation still goes through create, which now also starts the label at 0 because the new instance gets a fresh field. Re-invoking the lambda therefore never shares the state machine. The new import is kotlin.coroutines.intrinsics.IntrinsicsKt for the marker, and the header comment needs updating to say that the task is given this instance as its completion.

A test should use a fake task that suspends and then resumes with a string. It should check that the callback gets the parsed result and not a failure. A second case should have the task resume with an exception and check that FailureMessageSender receives that same exception exactly once. A third case should confirm that a synchronously returning task still works. A fourth should confirm that a non-String result is still reported as a ClassCastException failure.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch speed test as the body of a coroutine. invoke goes through create, which copies all
  * five fields into a new instance bound to the given continuation, so each run has its own state.
+ * The test task is given that instance as its completion, so the coroutine suspends while the test
+ * suspends and resumes with its result.
  * The test's JSON result is handed to ServerListParser with the callback and converter; any
  * exception instead goes to FailureMessageSender.
  */
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -44,20 +47,56 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any test work starts.
-        ResultKt.throwOnFailure(obj);
+        Object result;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure, before any test work starts.
+                ResultKt.throwOnFailure(obj);
+                try {
+                    String servers = new JSONArray(this.servers).toString();
+                    // The task gets this instance as its completion, so if it suspends it resumes
+                    // this coroutine with its result, or its failure, once the test is done.
+                    this.label = 1;
+                    result = new BatchSpeedTestTask(servers, this.timeout, this.testUrl, this).invokeSuspend(Unit.INSTANCE);
+                } catch (Exception e) {
+                    deliverFailure(e);
+                    return Unit.INSTANCE;
+                }
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                break;
+            case 1:
+                // Resumed by the task: a failure it finished with is reported like one thrown at once.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    deliverFailure(e);
+                    return Unit.INSTANCE;
+                }
+                result = obj;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        deliverResult(result);
+        return Unit.INSTANCE;
+    }
+
+    private void deliverResult(Object result) {
         try {
-            String servers = new JSONArray(this.servers).toString();
-            // The task is run by calling invokeSuspend directly with a null completion; a result
-            // that is not a String throws ClassCastException, which the catch below handles.
-            String json = (String) new BatchSpeedTestTask(servers, this.timeout, this.testUrl, null).invokeSuspend(Unit.INSTANCE);
+            // A result that is not a String throws ClassCastException, which the catch below handles.
+            String json = (String) result;
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerListParser(json, this.callback, this.converter, null));
         } catch (Exception e) {
-            // Errors from the JSON conversion, the test or the launch are reported from the main
-            // thread too, so the callback is always answered there.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureMessageSender(this.callback, e, null));
+            deliverFailure(e);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void deliverFailure(Exception e) {
+        // Errors from the JSON conversion, the test or the launch are reported from the main
+        // thread too, so the callback is always answered there.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureMessageSender(this.callback, e, null));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,4 +118,9 @@
     public final int timeout;
     public final String testUrl;
     public final V.e_2 callback;
+
+    /**
+     * 0 before the test task is started, 1 while waiting for it to resume this coroutine.
+     */
+    private int label;
 }
